The quick place-order screen loses track of which shop and product it was loading resources for when the app's process is recreated. The shop and product ids live only in presenter fields. If the resource request is brought back from saved state, it runs against the default values 0 and 0 rather than the pair the user chose. As a result, the screen can show the wrong resources, or none, after returning from the background.

The chosen pair should survive a save and restore, so that a resumed resource request asks for the same shop and product. Nothing should change when no pair has been chosen yet.

The presenter keeps two fields, storeId and productId, that exist only to feed the RESOURCE_DATA factory. loadStoreResources writes both fields and then calls start(RESOURCE_DATA, false). The factory registered in initResourceData reads them lazily and passes them to ServerAPIModel.loadStoreResources(storeId, productId). As long as the presenter object lives, that works, and a second call to loadStoreResources replaces the pair before the restart.

The weakness is that onCreate(Bundle savedState) uses savedState only to hand it to super.onCreate. The presenter never writes anything of its own into the saved state. This base is the kind whose restartables are remembered across state saves: a restartable that was requested is probably started again once its factory is registered after recreation. So when the process dies while a resource request is outstanding, the request comes back, but the fields come back as Java defaults.

An example shows the difference. The user picks shop 12 and product 3405, so loadStoreResources(12, 3405L) runs and the fields hold 12 and 3405. If the process is then recreated, today the restarted factory calls ServerAPIModel.loadStoreResources(0, 0L). At best that gives a non-zero code, which the success action silently ignores. At worst it gives valid resources for some other record. Under the new behaviour, the saved state carries 12 and 3405L, the fields are set back before the factory is registered, and the restarted call is ServerAPIModel.loadStoreResources(12, 3405L). A plain configuration change probably keeps the same presenter instance, so this matters mainly for process death. That case is real on Android and hard to spot in manual testing.

The fix is to save and restore the pair through the same Bundle the presenter already receives. I override onSave, call super.onSave first so the base class still records its own restartables, and put the two ids in with putInt and putLong. Those types match the fields exactly, so nothing is narrowed or widened. In onCreate I read them back from savedState.

Ordering is the subtle part. Restoring the ids after initResourceData would be too late if the base restarts a requested restartable as soon as it is registered. In that case the factory would already have run with zeros. So the restore has to sit after super.onCreate, which probably restores the requested set, and before initProduct and initResourceData. I put a comment there explaining why, so a later reshuffle of onCreate does not quietly reintroduce the bug.

I also want to avoid inventing ids when none were ever chosen. If the user only loaded the store list and never picked a product, writing 0 and 0 into the state and reading them back would be harmless but misleading. So I add a boolean, hasResourceIds, that loadStoreResources sets together with the two ids. onSave writes the ids only when the flag is set, and writes the flag itself. The restore reads the flag with a default of false and returns early when it is missing or when savedState is null, as it is on a fresh start. This keeps the first-launch path identical to today: the fields stay at their defaults and nothing is restored.

An alternative the code suggests is to make the factory refuse to run unless the ids look valid, for example by skipping 0. I reject that. 0 could in principle be a legitimate id, and the real problem is lost state, not bad input. Silently dropping a restarted request would also leave the screen waiting forever. Another option is to have the activity re-issue loadStoreResources after recreation. That would push the responsibility outside the presenter, whose header comment already says it owns the pair. It would also race with the automatic restart. Keeping it in the presenter is the smaller, self-contained change.

The bundle keys are private string constants prefixed with the class name, so they cannot collide with the keys the base class or other presenters put into the same Bundle. They are new keys, read only by this class, so no existing stored format changes. STORE_LIST and RESOURCE_DATA stay public and unchanged. loadStores and loadStoreResources keep their signatures, so the activity that declares this presenter through RequiresPresenter keeps working as before.

The STORE_LIST request needs nothing from this. Its factory takes no arguments, and its comment saying it depends on no fields stays true. The RESOURCE_DATA factory's code does not change either. I add a short comment there noting that the fields it reads may have come from the saved state. The field comment is extended to describe the flag, and the header comment gains a sentence about the pair surviving a save and restore. Otherwise the header would describe only part of what the class now does.

For edge cases, a second loadStoreResources call before a save overwrites both ids and sets the flag again, so the last pair wins, as today. A save before any call writes nothing from this class. A restore from a Bundle saved by an older build, which lacks the flag key, reads false and leaves the fields at defaults. That is exactly today's behaviour, so nothing gets worse. getInt and getLong are only reached when the flag is true, and in that case onSave always wrote both ids alongside it.

A test should pin down three things. First, after loadStoreResources(12, 3405L), calling onSave and then creating a fresh presenter with that Bundle leaves the factory calling the server with 12 and 3405L. Second, a Bundle saved without any loadStoreResources call restores nothing and leaves the ids at 0. Third, the restore runs before initResourceData, which can be checked by having a restored RESOURCE_DATA request start immediately on registration and asserting the ids it sees.

Nothing in the success or error handling changes. Replies still go through FilterCodeTransformer and SchedulerTransformer, resources still reach loadStoreResourcesSuccess only with code 0 and non-null content, and errors still go to OnErrorTransformer's handler.

@@ -4,6 +4,8 @@
  * loadStoreResources stores the shop and product ids before it starts the resource request, whose
  * factory reads those fields. Replies pass through FilterCodeTransformer and SchedulerTransformer
  * to Tab3_QuickPlaceOrderActivity, and errors go to OnErrorTransformer's handler.
+ * The chosen shop and product ids are kept in the saved state, so a resource request that is
+ * restarted after the process is recreated asks for the same pair.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -30,17 +32,53 @@
     public static final int STORE_LIST = 1;
     public static final int RESOURCE_DATA = 2;
     /**
+     * Keys under which the ids of the last resource request are kept in the saved state. They are
+     * prefixed with the class name so they cannot clash with keys written by the base presenter.
+     */
+    private static final String KEY_HAS_RESOURCE_IDS = "Tab3_QuickPlaceOrderPresent.hasResourceIds";
+    private static final String KEY_STORE_ID = "Tab3_QuickPlaceOrderPresent.storeId";
+    private static final String KEY_PRODUCT_ID = "Tab3_QuickPlaceOrderPresent.productId";
+    /**
      * productId is a long and storeId an int, matching the loadStoreResources parameters. The
      * factory sends them to ServerAPIModel.loadStoreResources as storeId first, then productId.
+     * hasResourceIds records that loadStoreResources has set them; only then are they written to
+     * and read back from the saved state.
      */
     private long productId;
     private int storeId;
+    private boolean hasResourceIds;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The ids must be back before initResourceData registers the RESOURCE_DATA factory, since a
+        // request restored by super.onCreate may be restarted as soon as it is registered.
+        restoreResourceIds(savedState);
         initProduct();
         initResourceData();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (hasResourceIds) {
+            state.putBoolean(KEY_HAS_RESOURCE_IDS, true);
+            state.putInt(KEY_STORE_ID, storeId);
+            state.putLong(KEY_PRODUCT_ID, productId);
+        }
+    }
+
+    /**
+     * Puts back the shop and product ids written by onSave. On a fresh start, or when no resource
+     * request was made before the save, the fields keep their defaults.
+     */
+    private void restoreResourceIds(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_HAS_RESOURCE_IDS, false)) {
+            return;
+        }
+        this.storeId = savedState.getInt(KEY_STORE_ID);
+        this.productId = savedState.getLong(KEY_PRODUCT_ID);
+        this.hasResourceIds = true;
     }
 
     private void initResourceData() {
@@ -59,6 +97,8 @@
         restartableFirst(RESOURCE_DATA, new Func0<Observable<BaseDTO<ResourceDataEntity>>>() {
             @Override
             public Observable<BaseDTO<ResourceDataEntity>> call() {
+                // storeId and productId are either the pair from the last loadStoreResources call
+                // or the pair restored from the saved state in onCreate.
                 return ServerAPIModel.loadStoreResources(storeId, productId)
                         .compose(new FilterCodeTransformer<BaseDTO<ResourceDataEntity>>())
                         .compose(new SchedulerTransformer<BaseDTO<ResourceDataEntity>>());
@@ -98,9 +138,10 @@
     @Override
     public void loadStoreResources(int merchantShopID, long productID) {
         // Both ids are stored before start so that the RESOURCE_DATA factory sees this pair; a
-        // later call replaces them.
+        // later call replaces them. Marking them as set lets onSave keep the pair in the saved state.
         this.storeId = merchantShopID;
         this.productId = productID;
+        this.hasResourceIds = true;
         start(RESOURCE_DATA, false);
     }
 }
